When one record in an after-sales shipping batch fails, the error carries only that record's own code and description. The user cannot tell which record stopped the batch, or how many earlier ones already went through. For batches of several records, the error description should identify the failing record, say how far the batch got and keep the original reason. The error code and single-record errors should stay unchanged.

The loop makes one business call per after-service record and throws at the first response whose code is not "0000". The UocProBusinessException it throws is built from getRespCode and getRespDesc of that single response and nothing else. The business service only ever sees one record, so its description probably has no notion of a batch. The position in the list, which only this loop knows, is lost at the throw. That matters because the comment above the check says earlier records are already processed and their sync messages sent by then. Whoever gets the error has to work out what is left to do, and nothing in it helps with that.

I want the description to carry the missing facts: the position of the failing record, the batch size, its after-service id and order id, how many records came before it and how many were never reached. The service's own description follows at the end as the reason. Collecting failures and carrying on through the list would be another option, but it changes the rule that the first failure stops the batch, and callers may depend on that. Returning a response with a failure code instead of throwing would also change the contract. Enriching the text keeps the control flow, the exception type and the code as they are.

Take after-service ids 101, 102, 103 with order ids 11, 12, 13, where the second call answers with a failing code and the description 发运信息不存在. Today the exception message argument is just 发运信息不存在. With the change it becomes 第2条（共3条）售后单维护发运信息失败，售后单ID：102，订单ID：12；此前已处理1条，尚未处理1条；失败原因：发运信息不存在. The code passed to the exception is the same in both cases. For a batch holding only id 101, the description stays 发运信息不存在, since there is no position to explain and the prefix would only be noise.

A few edges need care. The index is zero-based while people count from one, so the position is the index plus one, the index itself is the number already processed, and the remainder is the size minus the index minus one. A failure on the first of three records therefore reports 0 processed and 2 not reached, and on the last it reports 2 and 0. If the service gives no description, appending it blindly would print the word null, so the reason part is left out then. Both ids are read at the same index the request for that record used, so they cannot name a different record. The comment above the check also has to change, because the description is no longer purely the record's own.

Tests should pin the full text for a failure in the middle, the counts at the first and last positions, the untouched description for a single record, and the missing-description case. They should also confirm that the code passes through unaltered and that no call is made after the failing record. One thing still has to be checked: whether any caller compares the description text exactly, because for larger batches such a comparison would stop matching.

@@ -54,11 +54,13 @@
             afterMaintainShipInfoReqBO.setAfterServId(reqBO.getAfterServIdList().get(i));
             afterMaintainShipInfoReqBO.setOrderId(reqBO.getOrderIdList().get(i));
             UocPebAfterMaintainShipInfoRspBO afterMaintainShipInfoRspBO = uocPebAfterBatchMaintainShipInfoBusiService.maintainShipInfo(afterMaintainShipInfoReqBO);
-            // The exception carries the failing record's code and description. Records earlier in
-            // the list have already been processed and their sync messages sent when it is thrown.
+            // The exception carries the failing record's code, and its description together with the
+            // point where the batch stopped. Records earlier in the list have already been processed
+            // and their sync messages sent when it is thrown.
             if (!"0000".equals(afterMaintainShipInfoRspBO.getRespCode())) {
-                // 其中一个失败则抛出业务异常
-                throw new UocProBusinessException(afterMaintainShipInfoRspBO.getRespCode(), afterMaintainShipInfoRspBO.getRespDesc());
+                // 其中一个失败则抛出业务异常，并说明批次中断的位置
+                throw new UocProBusinessException(afterMaintainShipInfoRspBO.getRespCode(),
+                        buildFailDesc(reqBO, i, afterMaintainShipInfoRspBO.getRespDesc()));
             }
             // The message is sent right after each record succeeds, not collected until the batch
             // ends.
@@ -74,4 +76,25 @@
         rspBO.setRespDesc("售后按批次维护发运信息全部成功！");
         return rspBO;
     }
+
+    /**
+     * Describes where the batch stopped: the failing record, how many records were processed before
+     * it and how many were not reached. A batch of one record keeps the record's own description.
+     */
+    private String buildFailDesc(UocPebAfterBatchMaintainShipInfoReqBO reqBO, int failIndex, String respDesc) {
+        int total = reqBO.getAfterServIdList().size();
+        if (total == 1) {
+            return respDesc;
+        }
+        StringBuilder failDesc = new StringBuilder();
+        failDesc.append("第").append(failIndex + 1).append("条（共").append(total).append("条）售后单维护发运信息失败");
+        failDesc.append("，售后单ID：").append(reqBO.getAfterServIdList().get(failIndex));
+        failDesc.append("，订单ID：").append(reqBO.getOrderIdList().get(failIndex));
+        failDesc.append("；此前已处理").append(failIndex).append("条");
+        failDesc.append("，尚未处理").append(total - failIndex - 1).append("条");
+        if (respDesc != null) {
+            failDesc.append("；失败原因：").append(respDesc);
+        }
+        return failDesc.toString();
+    }
 }
